The word sheet only ever shows the first example sentence of an entry. When an entry carries several, the learner cannot reach the others, and if the first one has no text the sheet says "暂无例句" even though a usable sentence follows.

Let the learner step through an entry's example sentences from the example card, see which one of how many is on screen, and return to the first after the last. Each sentence keeps its own translation. Sentences without text are passed over, including their translations. Entries with one usable sentence or none should offer no switch.

The sheet reads its example through firstSentence, which is wordBean?.twordSentences?.firstOrNull(). The card then prints firstSentence?.scontent, or "暂无例句" when that text is blank, and below it firstSentence?.scn. Everything after the first element of twordSentences is already in the loaded entry, but it is dropped at that line. The gap is therefore purely one of presentation: the data has arrived and no further request is needed to show it.

The same line causes a second, smaller problem. firstOrNull picks by position and never looks at the content. Suppose the first element has a blank scontent with some translation T, and the second has the text "She planted a tree." Today the card prints "暂无例句" with T underneath, which is a translation of nothing. With blank sentences filtered out first, the card shows "She planted a tree." with that sentence's own translation. The filter does alter what such an entry displays, so the task names it. An entry whose only sentence is blank still gets the placeholder, now without the orphaned translation.

I considered printing all sentences one under another, which would need no state at all. However, the card is one block in a sheet that also holds meanings, derived forms and synonyms, and an entry with many sentences would push the derivative and synonym boxes far down. Showing one sentence at a time keeps the card close to its present height and leaves the two existing Text elements where they are. A single control that moves forward and wraps around is enough, because these lists are probably short and a separate back button would add clutter for little gain.

The position is a piece of local state, sentenceIndex, held with remember(wordId). Keying it on wordId matters: if the learner has moved to the third sentence of one word and another entry arrives, the index goes back to 0 and the new entry opens on its first usable sentence. Without a key, the old index would carry over and could point past the end of a shorter list. I still read the sentence with getOrNull, so an index outside the list yields null and the placeholder rather than an exception.

Take an entry with three sentences whose texts are "A", a blank string and "C". Under the present lines the card shows "A", and nothing leads to "C". Under the new lines sentences holds "A" and "C", the label reads "换一句 1/2", and a tap shows "C" with "换一句 2/2". Another tap computes (1 + 1) % 2, which is 0, so "A" returns. The count covers usable sentences only, so the learner never sees a total that includes an empty stop.

The switch is composed only when sentences.size is greater than 1. With one usable sentence it would do nothing, and with none the placeholder already says what there is to say. This condition also means that the modulo never runs with a zero divisor. For an entry whose only sentence has text, the card therefore shows the same sentence and translation as now, and no new control appears.

The heading "例句/EXAMPLE" moves into a Row that spans the card's width, with the heading at the start and the switch at the end. I keep the heading's colour, size and weight. The switch uses clickableNoRipple and needs no new import. The function's parameters stay as they are, so any other screen that uses this sheet content keeps compiling and gets the switch as well. The comment above the function should say that one sentence is shown at a time.

A Compose test should pin down four things: an entry with two usable sentences starts at 1/2, moves to 2/2 and wraps back; the translation changes together with the sentence; an entry with one usable sentence, or none, has no switch; and a blank first sentence is skipped. It should also swap in an entry with a different wordId after a tap and check that the position is back at the first sentence, since the remember key alone ensures that.

@@ -259,7 +259,8 @@
     }
 }
 
-// Word information sheet. It lays out a word's pronunciations, meanings, example sentence
+// Word information sheet. It lays out a word's pronunciations, meanings, one example sentence
+// at a time (with a switch to the next one when there are several)
 // and derived and synonymous forms, or a loading indicator while the word is fetched.
 // Meanings are formatted by TransText; playAudio below plays a pronunciation.
 @OptIn(ExperimentalLayoutApi::class)
@@ -285,7 +286,12 @@
     // Each meaning is formatted by TransText and joined with a full-width semicolon. A null trans
     // list gives an empty string, which falls back to the placeholder below.
     val meaning = wordBean?.trans?.joinToString("；") { TransText(it) }.orEmpty()
-    val firstSentence = wordBean?.twordSentences?.firstOrNull()
+    // Sentences without text are left out, so the switch never stops on an empty example.
+    val sentences = wordBean?.twordSentences.orEmpty()
+        .filter { it.scontent.orEmpty().isNotBlank() }
+    // Keyed on wordId, so an entry for a different word starts at its first sentence again.
+    var sentenceIndex by remember(wordId) { mutableStateOf(0) }
+    val currentSentence = sentences.getOrNull(sentenceIndex)
     // Only the first related word of the first relation group is shown.
     val firstDerivative = wordBean?.twordRels?.firstOrNull()?.twordRelWords?.firstOrNull()
     val derivativeWord = firstDerivative?.hwd.orEmpty()
@@ -414,22 +420,40 @@
                     .padding(horizontal = 12.dp, vertical = 10.dp)
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = "例句/EXAMPLE",
-                        color = Color(0x66111111),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(
+                            text = "例句/EXAMPLE",
+                            color = Color(0x66111111),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        // The switch appears only when there is another sentence to show. After
+                        // the last sentence it returns to the first.
+                        if (sentences.size > 1) {
+                            Text(
+                                text = "换一句 ${sentenceIndex + 1}/${sentences.size}",
+                                color = Color(0xFF00CCCF),
+                                fontSize = 13.sp,
+                                modifier = Modifier.clickableNoRipple {
+                                    sentenceIndex = (sentenceIndex + 1) % sentences.size
+                                }
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = firstSentence?.scontent.orEmpty().ifBlank { "暂无例句" },
+                        text = currentSentence?.scontent.orEmpty().ifBlank { "暂无例句" },
                         color = Color(0xFF141623),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = firstSentence?.scn.orEmpty(),
+                        text = currentSentence?.scn.orEmpty(),
                         color = Color(0x66111111),
                         fontSize = 13.sp
                     )
